The layer registration list has over forty lines. Each one hands a model class's LAYER_LOCATION to NeoForge, and nothing checks that the locations are distinct. A model class copied from a sibling can easily keep its sibling's location. Examples are the flight variants, the three bloodlessjewely variants, and the cage and its alt. When that happens, two lines register under one key. What follows is up to the event, and probably one model silently stands in for the other.

Client setup should instead stop at the clashing registration with a clear message that names the shared location.

Today the handler calls event.registerLayerDefinition once per model class. Each call passes that class's static LAYER_LOCATION and a method reference to its createBodyLayer. The comments already insist on two points: every location needs its own line, and the variants (flightv2, flightv3 and flightcampana, the three bloodlessjewely models, the cage and its alt, campanaseis and its alt) are separate layers under separate locations. Nothing enforces the part that makes those comments true, which is that no two of these LAYER_LOCATION values are equal.

That gap is a real risk for this file. The model classes are near copies of one another, so a variant can easily keep the location of the class it was copied from. The NeoForge event probably keys definitions by location, so the second supplier most likely replaces the first or fails later in a place that does not point back here. In the better case a renderer shows the wrong geometry, and nothing says which line caused it.

Take an example where Modelflightv3 ends up with the same LAYER_LOCATION as Modelflightv2. Under the present lines, the flightv2 line registers its supplier, and then the flightv3 line hands the event a second supplier under the identical key. The handler finishes normally. Under the new lines, the flightv2 registration goes through. At the flightv3 line, the location is already in the set of seen locations, so an IllegalStateException is thrown with the message "Model layer <location> is registered twice; each model class needs its own LAYER_LOCATION". Its stack trace points at the flightv3 line. When every location is distinct, as the comments assume, each call passes straight through to the event with the same location and the same supplier as before, in the same order.

The obvious way to add the check would be to rewrite every registration line to call a helper. That touches all forty-odd lines and makes the list harder to scan. Instead, I rename the handler's parameter to layerEvent and bind a local named event to a small private wrapper. The wrapper has a method with the same name and signature shape, registerLayerDefinition(ModelLayerLocation, Supplier<LayerDefinition>). Every existing line then compiles unchanged against the wrapper. The method references still target Supplier<LayerDefinition>, so they are still not invoked here, and meshes are still built only when NeoForge gathers them. Renaming a parameter of a subscriber method changes nothing for the event bus, which matches handlers by the parameter's type. A new model line added later in the same form gets the check automatically.

The wrapper keeps a HashSet<ModelLayerLocation> that lives only for one call. Set.add returning false is the signal of a repeat. ModelLayerLocation is already used as a map key by the game, so its equality is by model and layer name, which is exactly the clash I want to catch. I throw rather than skip or log. Skipping would hide the same wrong-geometry outcome, and the fix always belongs in the model class, so failing during client setup is the useful behaviour. The check does not try to verify that a location and its factory come from the same class. Nothing at runtime ties a supplier to a class, and the existing comment about pairing stays as guidance.

Some of the surrounding text needs adjusting. The header says nothing is stored here. The set is local to one call, so I reword that to "nothing is kept between calls" and add that a shared location is refused with an error naming it. The comment at the top of the method gains a note explaining why the calls go through the checker. The new code needs imports for ModelLayerLocation, LayerDefinition, HashSet, Set and Supplier. All of them come from the game libraries the file already depends on or from the standard library.

Order still does not matter for correctness. It only decides which of two clashing lines is reported, namely the later one. The event is still reached only through the wrapper's forward, so what NeoForge receives for valid input is identical to today.

A test should run the handler against a recording stand-in for the event and assert that all locations are forwarded once, in list order. It should also feed the wrapper the same location twice and assert that the second call throws IllegalStateException, with the location in the message and without forwarding the second supplier.

@@ -2,9 +2,11 @@
  * Registers the geometry of every entity and item model this client uses so that renderers can
  * later bake it by location. NeoForge finds the class through its annotation and calls the single
  * handler once, while the client sets up its entity layers. Each line pairs a model class's static
- * LAYER_LOCATION with a reference to its static createBodyLayer factory. Nothing is stored here,
- * so the registration lines can appear in any order. A renderer that bakes a location missing from
- * this list gets no model for it, so each new model class needs a matching line here.
+ * LAYER_LOCATION with a reference to its static createBodyLayer factory. Nothing is kept between
+ * calls here, so the registration lines can appear in any order. A renderer that bakes a location
+ * missing from this list gets no model for it, so each new model class needs a matching line here.
+ * Two lines that name the same location are refused with an error that names it, since the second
+ * would otherwise take the first model's place under that location.
  */
 package resonance.init;
 
@@ -12,6 +14,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import resonance.client.model.Modelbellunoreentidad;
 import resonance.client.model.Modelbloodlessjewely;
@@ -66,7 +74,11 @@
      * model parts from them.
      */
     @SubscribeEvent
-    public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+    public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions layerEvent) {
+        // Every line below goes through this checker rather than straight to the NeoForge event,
+        // so a location that two lines share stops loading here with the clash spelled out,
+        // instead of one model quietly standing in for the other.
+        UniqueLayerRegistrar event = new UniqueLayerRegistrar(layerEvent);
         // The factory is passed as a method reference rather than called here, so each model's
         // mesh is built only when NeoForge gathers the definitions. The key and the factory must
         // come from the same class; pairing one class's location with another's factory would give
@@ -124,4 +136,27 @@
         // this list, not only an import, before any renderer can bake it.
         event.registerLayerDefinition(Modelwindupbracalet.LAYER_LOCATION, Modelwindupbracalet::createBodyLayer);
     }
+
+    /**
+     * Forwards each registration to the NeoForge event unchanged, but remembers the locations it
+     * has seen during one call and refuses a location that comes a second time.
+     */
+    private static final class UniqueLayerRegistrar {
+        private final EntityRenderersEvent.RegisterLayerDefinitions target;
+        private final Set<ModelLayerLocation> seen = new HashSet<>();
+
+        private UniqueLayerRegistrar(EntityRenderersEvent.RegisterLayerDefinitions target) {
+            this.target = target;
+        }
+
+        void registerLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+            // Set.add reports false for a location already seen in this call; registering it again
+            // would leave only one of the two models behind under that location.
+            if (!seen.add(location)) {
+                throw new IllegalStateException("Model layer " + location
+                        + " is registered twice; each model class needs its own LAYER_LOCATION");
+            }
+            target.registerLayerDefinition(location, factory);
+        }
+    }
 }
